Items created through AddItemWithTag are not set up the way AddItem sets them up: the new item never has its reference established before that reference is stored in the item table. Gifts added under a tag are probably unusable afterwards, since looking them up, using them or deleting them goes through that stored reference. Both ways of adding a new item should register it identically.

AddItem and AddItemWithTag each build a new InventoryItem, store its reference in ItemTable and append its name to a tag's list. They differ in one step. AddItem calls newItem.setRef() before newItem.getRef(), and the comment on AddItem says that is when the item binds itself in the data manager under its name. AddItemWithTag goes straight from the constructor to ItemTable.put(itemName, newItem.getRef()). The item is never bound, and the reference it stores is probably null or at least not a working managed reference. Most later reads go through ItemTable.get(name).get(), so GetItem, UseItem, SetItemTotal and DeleteItem on such an item would fail. This matters in practice because gifts are added with AddItemWithTag(giftName, 1, "All").

The root cause is that the creation steps were written out twice and the copies drifted apart. Adding the missing setRef call to AddItemWithTag would fix today's symptom but leave two copies to drift again. I'd rather move creation into one private helper that takes the tag name. It constructs the item, calls setRef, stores getRef in ItemTable, and appends the name to that tag's list when it is not already there. AddItem calls it with "All", and AddItemWithTag calls it with its tagName once the tag is sure to exist. The helper assumes the tag is already in TagTable, which is true for both callers: "All" is made in the constructor and AddItemWithTag calls CreateTag first.

AddItemWithTag also prints the tag's contents after appending, and only when the name was not already listed. I keep that exactly. I check whether the name is listed before calling the helper and print afterwards only if it was not. The helper itself stays silent, so AddItem still prints nothing. The existing-item branch of AddItemWithTag, with its direct number += addedQuantity, is outside this fix and stays as it is. So does the early CreateTag call, which the comment there already describes.

Take AddItemWithTag("ring", 1, "Gifts") on an empty inventory. Today "Gifts" is created, ring is appended to its list, and "Tags Gifts have:[ring], " is printed. ItemTable then maps ring to an unset reference, so GetItem("ring") probably throws. With the helper, the same tag and list result and the same text is printed, but setRef has run first, so GetItem("ring") returns the item with number 1. AddItem("gem", 3) behaves exactly as before: one item, number 3, tag "All", gem appended to "All" and nothing printed.

A test should add an item through AddItemWithTag and then call GetItem, UseItem and DeleteItem on it. It should also check that the name appears once in the tag's list and that a second AddItemWithTag for the same name only raises the quantity. Since PocketfulStar passes "All" as the tag, that case deserves its own check.

@@ -97,17 +97,26 @@
 			ItemTable.get(itemName).get().AddQuantity(addedQuantity);
 			return ItemTable.get(itemName).get();
 		} else {
-			InventoryItem newItem = new InventoryItem(itemName, addedQuantity,
-					"All");
-			newItem.setRef();
-
-			ItemTable.put(itemName, newItem.getRef());
-			if (TagTable.get("All").contains(itemName) != true) {
-				TagTable.get("All").add(itemName); // Add the new item at the end
+			return CreateItemInTag(itemName, addedQuantity, "All");
+		}
+	}
+
+	/**
+	 * Creates a new item filed under tagName, which must already be in TagTable. The item binds
+	 * itself through setRef before its reference is stored in ItemTable, and its name is appended
+	 * to the tag's list unless it is already there.
+	 */
+	private InventoryItem CreateItemInTag(String itemName, int quantity,
+			String tagName) {
+		InventoryItem newItem = new InventoryItem(itemName, quantity, tagName);
+		newItem.setRef();
+
+		ItemTable.put(itemName, newItem.getRef());
+		if (TagTable.get(tagName).contains(itemName) != true) {
+			TagTable.get(tagName).add(itemName); // Add the new item at the end
 													// of the list.
-			}
-			return newItem;
-		}
+		}
+		return newItem;
 	}
 
 	public InventoryItem AddItemWithTag(String itemName, int addedQuantity,
@@ -124,20 +133,17 @@
 			return ItemTable.get(itemName).get();
 		}
 
-		InventoryItem newItem = new InventoryItem(itemName, addedQuantity,
+		boolean listed = TagTable.get(tagName).contains(itemName);
+		InventoryItem newItem = CreateItemInTag(itemName, addedQuantity,
 				tagName);
-		ItemTable.put(itemName, newItem.getRef());
-
-		// Add New Item To Tag
-		if (TagTable.get(tagName).contains(itemName) != true) {
-			TagTable.get(tagName).add(itemName); // Add the new item at the end
-													// of the list.
+
+		// Report the tag's list when the new item was appended to it
+		if (listed != true) {
 			System.out.printf("Tags %s have:", tagName);
 			for (int i = 0; i < TagTable.get(tagName).size(); i++)
 				System.out.printf("[%s], ", TagTable.get(tagName).get(i));
-			return newItem;
-		} else
-			return newItem;
+		}
+		return newItem;
 
 	}
 
